The ice combo burst is a fixed size. The spread sphere, the candidate search box, the damage and freeze distance checks and the freeze length are all written as bare 5s, 25s and 300s. They are repeated in both impact paths, and the sphere loop is copied twice. Any weaker or stronger spreader variant would have to copy both impact methods just to change those numbers.

Subclasses should be able to tune the burst radius and freeze duration in one place each. The existing spreader should behave exactly as it does now.

Today the bolt has two impact hooks, impactBlock and impactEntity, and both follow the same three steps. First, on the server and only with mobGriefing on, they walk a cube of offsets from -5 to 5 on each axis and call iceSpread wherever i*i + j*j + k*k <= 5 * 5. Second, they collect EntityLivingBase candidates from the bolt's bounding box grown by 5.0D each way. Third, they keep the candidates whose squared distance from the impact is at most 25, then damage them and call Main.pass.freeze(target, 300). The radius appears as a literal in every one of those steps, and in both methods. So does the freeze length.

That is the whole gap. The class already exposes its other characteristics as small overridable methods: damageType(), beamDamage(), hitSound(), lifetime() and beamSpeed(). The one property that most defines a spreader, the size of its burst, is not among them. A variant with a three-block burst would need to override both impact methods wholesale and keep a dozen literals consistent by hand. That is the awkwardness I want to remove.

I follow the pattern the class already uses: two public hooks, spreadRadius() and freezeTime(). Their defaults come from two new static constants next to damageType, defaultSpreadRadius = 5 and defaultFreezeTime = 300, named in the same lower camel style as that constant. Both impact methods read the hooks instead of literals.

I considered and rejected a per-instance field set through a third constructor. The bolt is constructed from only the world on the other side. The existing code also runs the candidate loop on the client, which is why it removes the local player there. A field set on the server would not reach that client copy without new spawn data, and that is a format change I do not want to make. A class-level hook gives the same answer on both sides with nothing to synchronise.

In each impact method I read the radius once into a local, int r = Math.max(0, spreadRadius()). I then use r for the sphere, for the box growth and for the distance test, so the three can never disagree within one impact. The clamp matters because a negative r would make the loop bounds run from a positive number down to a negative one. The loop would silently do nothing, while the squared comparison r * r would still be positive, and the two steps would disagree. With the clamp, a radius of 0 touches only the centre block and only targets at zero squared distance. The javadoc on the hook says so.

Because both sphere loops change anyway, I move the triple loop into one private helper, iceSpreadSphere(x, y, z, r), next to iceSpread. impactBlock passes the struck block's coordinates. impactEntity passes the floored entity position it already computes. The helper keeps the existing shape exactly: bounds -r to r inclusive, and the same i*i + j*j + k*k <= r * r filter. The worked example from the old loop comment moves into the helper's javadoc, qualified as holding for r = 5. I keep the sphere call inside the existing server-and-mobGriefing condition, so griefing rules are untouched.

The candidate query becomes field_70121_D.func_72314_b(r, r, r). The int widens to the double the method takes, so for the default it is the same 5.0 growth as before. In impactBlock the filter becomes dx*dx+dy*dy+dz*dz <= r * r. In impactEntity it becomes entity.func_70068_e(target) <= r * r. The int product widens against the double on the left, as 25 did. Both freeze calls become Main.pass.freeze(target, freezeTime()).

The comments that name the literals become false once the literals go, so I rewrite them. The file header now says the sphere has radius spreadRadius() (5 by default), that the damage area uses the same radius, and that the freeze lasts freezeTime() (300 by default). The box comment in impactBlock now says "grown by r". The distance comments in both methods say the comparison is against r * r, which is 25 for the default radius. The remark that the freeze runs on both sides regardless of mobGriefing stays true and stays.

I leave beamDamage and the half-damage arithmetic alone. Damage scaling is a separate concern with its own config value, and the firemobs and icemobs multipliers are unrelated to area. Tying them to the radius would change numbers for the existing bolt. I also do not touch iceSpread itself. Which blocks convert to what is not part of this need.

A worked case under the default: a target standing at block offset (3.5, 3, 0) from the struck block's corner. dx*dx+dy*dy+dz*dz = 12.25 + 9 = 21.25. Today that is compared with 25 and passes. With r = 5 it is compared with r * r = 25 and passes identically, so the target takes damage and is frozen for freezeTime() = 300. A subclass returning 4 compares 21.25 with 16 and excludes that target. The same subclass leaves offset (3,4,0) unfrozen in the sphere, because 9 + 16 = 25 exceeds 16. With 5 that offset is frozen, as the old comment promised.

Cost grows with the cube of the radius: the helper visits (2r+1)^3 offsets, 1331 for the default. That is the same as now, but a subclass choosing something like 20 would walk 68921 positions in one tick. I mention this in the hook's documentation rather than capping it, since a cap would be an arbitrary policy the class never had.

Callers are unaffected. The beam type still builds the bolt with new EntityIceSpreader(world, player). The class is still registered by class object in Main's shot list. No constructor, existing method signature or existing name changes. The new constants and hooks are additions only, and the defaults reproduce today's values exactly: 5 for the loops and box, 25 for the distance tests, 300 for the freeze.

A test should pin down that the default bolt behaves as before. Blocks at squared offset 25 convert and those at 26 or more do not. A target at squared distance 25 from the impact is frozen with 300, and one just beyond is not. Both hold in each impact path. A second case should use a subclass overriding spreadRadius() to 3 and freezeTime() to 100, and check that the sphere, the box and the distance cut-off all shrink together and that freeze receives 100. A third should check that a negative radius behaves like 0, converting at most the centre block, rather than a loop that never runs next to a distance test that still passes.

@@ -1,9 +1,11 @@
 /*
- * An ice combo bolt. On hitting a block or an entity it runs iceSpread over a sphere of radius 5,
- * only where field_72995_K is false and mobGriefing is on. It then damages every EntityLivingBase
- * within 5 of the impact, except the thrower, and calls freeze on each for 300. The two impact
- * hooks share this flow and differ only in the centre used: the struck block's coordinates, or the
- * struck entity's floored position and its func_70068_e distance.
+ * An ice combo bolt. On hitting a block or an entity it runs iceSpread over a sphere of radius
+ * spreadRadius() (5 by default), only where field_72995_K is false and mobGriefing is on. It then
+ * damages every EntityLivingBase within the same radius of the impact, except the thrower, and
+ * calls freeze on each for freezeTime() (300 by default). Subclasses override those two hooks to
+ * make a smaller or larger burst. The two impact hooks share this flow and differ only in the
+ * centre used: the struck block's coordinates, or the struck entity's floored position and its
+ * func_70068_e distance.
  */
 package cylatec.entity.projectile.ice;
 
@@ -27,6 +29,8 @@
 public class EntityIceSpreader extends EntityMetroidBolt {
 
 	public static final int damageType = 0x4D;
+	public static final int defaultSpreadRadius = 5;
+	public static final int defaultFreezeTime = 300;
 
 	public EntityIceSpreader(World world) {
 		super(world);
@@ -69,6 +73,22 @@
 	}
 	
 	/**
+	 * Radius, in blocks, of both the iceSpread sphere and the damage and freeze area. Negative
+	 * values are treated as 0, which leaves only the centre block and targets at zero distance in
+	 * range. The sphere visits (2r+1)^3 offsets, so large values are costly on impact.
+	 */
+	public int spreadRadius() {
+		return defaultSpreadRadius;
+	}
+	
+	/**
+	 * Duration passed to freeze for every target caught in the burst.
+	 */
+	public int freezeTime() {
+		return defaultFreezeTime;
+	}
+	
+	/**
 	 * Converts a func_147437_c spot to field_150431_aC, field_150355_j to field_150432_aD, and
 	 * field_150353_l to MC3Blocks.lavastone. Each change happens only where the new block's
 	 * func_149742_c accepts the position.
@@ -82,22 +102,30 @@
 			field_70170_p.func_147449_b(x, y, z, MC3Blocks.lavastone);
 	}
 	
+	/**
+	 * Loops over a cube from -r to r but keeps only offsets whose squared length is at most r * r,
+	 * running iceSpread on each. For example, with r = 5, (3,4,0) with 25 is in, and (4,4,0) with
+	 * 32 is out.
+	 */
+	private void iceSpreadSphere(int x, int y, int z, int r) {
+		for(int i = -r; i <= r; i++)
+			for (int j = -r; j <= r; j++)
+				for (int k = -r; k <= r; k++){
+					if (i * i + j * j + k * k <= r * r)
+						iceSpread(x + i, y + j, z + k);
+				}
+	}
+	
 	@Override
 	public boolean impactBlock(Block block, int x, int y, int z, IntersectData data) {
+		int r = Math.max(0, spreadRadius());
 		if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
-			// Loops over a cube from -5 to 5 but keeps only offsets whose squared length is at
-			// most 25. For example, (3,4,0) with 25 is in, and (4,4,0) with 32 is out.
-			for(int i = -5; i <= 5; i++)
-				for (int j = -5; j <= 5; j++)
-					for (int k = -5; k <= 5; k++){
-						if (i * i + j * j + k * k <= 5 * 5)
-							iceSpread(x + i, y + j, z + k);
-					}
+			iceSpreadSphere(x, y, z, r);
 		}
 		EntityLivingBase target = null;
-		// Candidates come from the bolt's own box grown by 5 each way, then are filtered by
+		// Candidates come from the bolt's own box grown by r each way, then are filtered by
 		// distance to the struck block.
-		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(r, r, r));
 		list.remove(this.getThrower());
 		// On the client, the local player is also dropped from the candidates.
 		if (field_70170_p.field_72995_K)
@@ -105,9 +133,9 @@
 		for(int i = 0; i < list.size(); i++) {
 			target = (EntityLivingBase)(list.get(i));
 			// The distance runs from the target's position to the block's integer corner and is
-			// compared against 25 = 5².
+			// compared against r * r, which is 25 for the default radius.
 			double dx = target.field_70165_t - x, dy = target.field_70163_u - y, dz = target.field_70161_v - z;
-			if (target != null && dx*dx+dy*dy+dz*dz <= 25 && target != this.getThrower()) {
+			if (target != null && dx*dx+dy*dy+dz*dz <= r * r && target != this.getThrower()) {
 				// Half the combo damage, doubled for firemobs and halved for icemobs. A mob on
 				// both lists ends at 0.5 × 2 × 0.5 = 0.5 of iceBeamComboDamage.
 				float damage = CommonProxy.iceBeamComboDamage * 0.5F;
@@ -117,7 +145,7 @@
 					damage *= 0.5;
 				target.func_70097_a(DamageSource.field_76377_j, damage);
 				// The freeze runs on both sides, whether or not mobGriefing is on.
-				Main.pass.freeze(target, 300);
+				Main.pass.freeze(target, freezeTime());
 			}
 		}
 		return true;
@@ -125,33 +153,29 @@
 	
 	@Override
 	public boolean impactEntity(Entity entity, IntersectData data) {
+		int r = Math.max(0, spreadRadius());
 		if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
 			// The sphere centres on the struck entity's floored position, not on the bolt.
 			int x = MathHelper.func_76128_c(entity.field_70165_t), y = MathHelper.func_76128_c(entity.field_70163_u), z = MathHelper.func_76128_c(entity.field_70161_v);
-			for(int i = -5; i <= 5; i++)
-				for (int j = -5; j <= 5; j++)
-					for (int k = -5; k <= 5; k++){
-						if (i * i + j * j + k * k <= 5 * 5)
-							iceSpread(x + i, y + j, z + k);
-					}
+			iceSpreadSphere(x, y, z, r);
 		}
 		EntityLivingBase target = null;
-		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+		List list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(r, r, r));
 		list.remove(this.getThrower());
 		if (field_70170_p.field_72995_K)
 			list.remove(Minecraft.func_71410_x().field_71439_g);
 		for(int i = 0; i < list.size(); i++) {
 			target = (EntityLivingBase)(list.get(i));
-			// Distance here comes from func_70068_e on the struck entity, compared with 25, rather
-			// than from block coordinates as in impactBlock.
-			if (target != null && entity.func_70068_e(target) <= 25 && target != this.getThrower()) {
+			// Distance here comes from func_70068_e on the struck entity, compared with r * r (25
+			// for the default radius), rather than from block coordinates as in impactBlock.
+			if (target != null && entity.func_70068_e(target) <= r * r && target != this.getThrower()) {
 				float damage = CommonProxy.iceBeamComboDamage * 0.5F;
 				if (CommonProxy.firemobs.contains(target.func_70022_Q()))
 					damage *= 2;
 				if (CommonProxy.icemobs.contains(target.func_70022_Q()))
 					damage *= 0.5;
 				target.func_70097_a(DamageSource.field_76377_j, damage);
-				Main.pass.freeze(target, 300);
+				Main.pass.freeze(target, freezeTime());
 			}
 		}
 		return true;
